The static HTML cache spells out its table name, its column names and its feed link filter separately in table creation, insert and lookup. The lookup also reads its fields by bare position, so reordering the selected columns would silently put values in the wrong fields. Please remove that duplication, so that each name is written once and reading a row no longer depends on column order. This is a tidy-up only: the table definition, the query text, the stored rows and what callers get back must all stay as they are today.

The table layout lives in this class as loose string literals. The constructor passes "statichtml" to super, and createSQL spells the same name again inside its CREATE TABLE text along with seven columns. The insert then types all seven names once more as ContentValues keys, and the lookup types six of them in its SELECT and the seventh in its where clause. Nothing ties these copies together. A typo in one would compile cleanly and only appear at run time as a failed insert or an empty lookup, because both methods catch exceptions instead of passing them on.

The weakest spot is the read. The lookup takes cur.getString(0) to cur.getString(5) and relies on a comment to say that the SELECT order fixes those numbers. The two halves of the class already disagree on order: the insert puts pubDate before guid, while the SELECT and the CREATE TABLE text have guid before pubDate. That is harmless today, since the insert works by name, but it invites someone to line them up and break the read.

Take a row whose guid is "g1" and whose pubDate is "Mon". Under the present lines position 4 gives "g1" and position 5 gives "Mon", which is right. If somebody swaps the last two names in the SELECT to match the insert, position 4 gives "Mon" and it lands in obj.guid, while obj.pubDate becomes "g1". Both are strings, so nothing fails and the wrong values simply reach the caller. With the read going by column name, the same row gives "g1" and "Mon" in the right fields now, and would still do so after that swap.

So I give the table name and each column one private constant, and I derive the filter from the feed link column. The constructor, createSQL, the ContentValues keys, the SELECT and the cursor reads all refer to those. For the reads I use getColumnIndexOrThrow, which is part of the platform's Cursor interface that the class already uses. I prefer it to getColumnIndex because a missing column then fails with an exception that names it, instead of passing -1 on to getString. Every column I read is also in the SELECT, so I do not expect that exception in practice.

I consider a single array of column names that drives loops for the create statement, the select and the insert. It would be shorter in places, but the object has plain fields, title, enTitle and so on, and each still has to be paired with its column by hand. An array would bring positions back through that pairing, which is exactly what I want to get rid of. Numbered index constants for the cursor have the same flaw, because they must be kept in step with the SELECT. Named columns with explicit pairing stay readable and match the present style.

The SQL text must come out identical, and I check it piece by piece. The CREATE TABLE text has a space after the comma following title TEXT and none after the later commas, so I keep that oddity instead of normalising it. The statement says IF NOT EXISTS, so a device that already has the table keeps it, and the names I read by are the names it was created with. For a feed link of "f1" the lookup still produces SELECT title,enTitle,link,description,guid,pubDate from the table, then where feedlink=?, with "f1" bound as the argument. The insert still passes feedlink=? to clearTable with the same single argument, now without a local variable in between.

Initialisation order deserves a thought. The super constructor may well call createSQL, which would run before any instance field of this class is set. Static final strings built only from literals and other such constants are compile-time constants, so they are safe there and also legal as arguments to super. Instance fields would not be. I leave the uses of tableName in the insert and the SELECT alone, since that field presumably holds the value handed to super.

Callers notice nothing. APIManager asks for an object by url and inserts one under a link, and both signatures and results hold. The transaction handling and the first-row logic around the reads are separate matters, so I leave them as they are. The comment about cursor indexes 0 to 5 would become false, so I reword it to say that the reads go by name. I also keep its remark that feedlink is matched but not read back, because that remains true.

A test should pin the round trip. Insert an object with six different values under one feed link, look it up, and compare each field, with guid and pubDate clearly distinct so that a swap cannot hide. A second insert under the same link should leave only the newer values to be found, and a lookup for an unknown link should give null. Comparing the string from createSQL with its present text would also guard the spacing and the column order against a slip in the concatenation.

@@ -16,33 +16,47 @@
 
 public class StaticHTMLDAO extends DAO {
 
+    private static final String TABLE = "statichtml";
+
+    // Column names, shared by the table definition, the insert and the lookup.
+    private static final String COL_TITLE = "title";
+    private static final String COL_EN_TITLE = "enTitle";
+    private static final String COL_LINK = "link";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_GUID = "guid";
+    private static final String COL_PUB_DATE = "pubDate";
+    private static final String COL_FEEDLINK = "feedlink";
+
+    private static final String FEEDLINK_FILTER = COL_FEEDLINK + "=?";
+
     public StaticHTMLDAO(Context con, DatabaseHelper dbHelper) {
-        super(con, "statichtml", dbHelper);
+        super(con, TABLE, dbHelper);
     }
 
     @Override
     protected String createSQL() {
-        return "CREATE TABLE IF NOT EXISTS statichtml (title TEXT, enTitle TEXT,link TEXT,description TEXT,guid TEXT,pubDate TEXT,feedlink TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_TITLE + " TEXT, " + COL_EN_TITLE + " TEXT,"
+                + COL_LINK + " TEXT," + COL_DESCRIPTION + " TEXT," + COL_GUID + " TEXT,"
+                + COL_PUB_DATE + " TEXT," + COL_FEEDLINK + " TEXT)";
     }
 
     public synchronized boolean insertStaticHTMLObj(String feedlink, StaticHTMLObj obj) {
         boolean b = true;
-        String whereclause = "feedlink=?";
         // clearTable gets the same feedlink filter before the insert, so the new row replaces that
         // link's rows instead of adding to them.
-        clearTable(whereclause, new String[]{feedlink});
+        clearTable(FEEDLINK_FILTER, new String[]{feedlink});
         SQLiteDatabase db = null;
         try {
             db = this.getDatabase();
             db.beginTransaction();
             ContentValues values = new ContentValues();
-            values.put("feedlink", feedlink);
-            values.put("title", obj.title);
-            values.put("enTitle", obj.enTitle);
-            values.put("link", obj.link);
-            values.put("description", obj.description);
-            values.put("pubDate", obj.pubDate);
-            values.put("guid", obj.guid);
+            values.put(COL_FEEDLINK, feedlink);
+            values.put(COL_TITLE, obj.title);
+            values.put(COL_EN_TITLE, obj.enTitle);
+            values.put(COL_LINK, obj.link);
+            values.put(COL_DESCRIPTION, obj.description);
+            values.put(COL_PUB_DATE, obj.pubDate);
+            values.put(COL_GUID, obj.guid);
             SQLiteInstrumentation.insert(db, tableName, null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,9 +72,10 @@
 
     public StaticHTMLObj getStaticHTMLObj(String feedlink) {
         StaticHTMLObj obj = null;
-        // The column order here fixes the cursor indexes 0 to 5 read below. feedlink is matched
-        // but not read back.
-        String sql = "SELECT title,enTitle,link,description,guid,pubDate FROM " + tableName + " where feedlink=?";
+        // The cursor is read by column name below, so the order here does not matter to it.
+        // feedlink is matched but not read back.
+        String sql = "SELECT " + COL_TITLE + "," + COL_EN_TITLE + "," + COL_LINK + "," + COL_DESCRIPTION + ","
+                + COL_GUID + "," + COL_PUB_DATE + " FROM " + tableName + " where " + FEEDLINK_FILTER;
         Cursor cur = null;
         try {
             SQLiteDatabase db = this.getDatabase();
@@ -71,12 +86,12 @@
                 cur.moveToFirst();
                 if (!cur.isAfterLast()) {
                     obj = new StaticHTMLObj();
-                    obj.title = cur.getString(0);
-                    obj.enTitle = cur.getString(1);
-                    obj.link = cur.getString(2);
-                    obj.description = cur.getString(3);
-                    obj.guid = cur.getString(4);
-                    obj.pubDate = cur.getString(5);
+                    obj.title = cur.getString(cur.getColumnIndexOrThrow(COL_TITLE));
+                    obj.enTitle = cur.getString(cur.getColumnIndexOrThrow(COL_EN_TITLE));
+                    obj.link = cur.getString(cur.getColumnIndexOrThrow(COL_LINK));
+                    obj.description = cur.getString(cur.getColumnIndexOrThrow(COL_DESCRIPTION));
+                    obj.guid = cur.getString(cur.getColumnIndexOrThrow(COL_GUID));
+                    obj.pubDate = cur.getString(cur.getColumnIndexOrThrow(COL_PUB_DATE));
                 }
             }
         } catch (Exception e) {
